The UserSetting adapter spells out its table and column names as separate string literals in several places: the table name, the insert statement, the create statement and the cursor lookups each carry their own copy. Reading a row also repeats the same "look up the column, check it is present and not NULL" logic once per field. A renamed or added column means touching every copy by hand, and a missed one fails silently at runtime. The names and the per-field read logic should each be stated once. The SQL text and the values read from a cursor must stay exactly as they are today.

The adapter names the same things in many places. `b()` returns the literal "`UserSetting`". `c()` writes out "INSERT INTO `UserSetting`(`appLocale`) VALUES (?)". `d()` writes out the create statement, which names the table again along with both `id` and `appLocale`. `loadFromCursor` looks up "id" and "appLocale" by name once more. That makes three copies of the table name, two of `id` and three of `appLocale`, all plain literals the compiler cannot check against each other. Renaming `appLocale` in `d()` but not in `loadFromCursor` would still compile. The cursor lookup would then return -1, and the adapter would quietly reset `label` to null on every read.

`loadFromCursor` also holds the same six-line pattern twice. For each field it calls `getColumnIndex`, checks the result against -1, checks `isNull`, and then either reads the value or falls back to a default. Only the column name, the getter and the default differ. The comment above it explains the shared rule, that a missing column and an SQL NULL both reset the field, but the code spells that rule out once per field.

I want a single source for the names: private static final constants for the bare table name and the two column names, plus a small `quote` helper that wraps a name in backticks the way these SQL strings do. `b()`, `c()` and `d()` then build their text from these. For the reads, a private static helper takes a cursor and a column name. It returns the column's index when the column is present and non-NULL, and -1 otherwise. Each field then becomes one lookup and one conditional assignment.

I could instead use `UserSettingColumns.ID.e()` and `UserSettingColumns.APP_LOCALE.e()` as the source of names, since `putAllFields` and `putAppLocale` already key the ContentValues with them. I am not sure those return the bare name rather than a quoted one, though, and the SQL strings and cursor lookups depend on the exact text. Constants local to this adapter hold exactly the text that stands in the literals today, so nothing can shift. I leave the ContentValues keys as they are, because they probably come from the column objects for a reason. The constants stay private so no other class starts depending on them.

The main risk is changing a stored format. The create statement defines the table on disk, and the insert statement must keep exactly one placeholder for `bindAppLocale`. So the concatenations have to reproduce the old strings character for character. "INSERT INTO " + quote(TABLE_NAME) + "(" + quote(COLUMN_APP_LOCALE) + ") VALUES (?)" gives "INSERT INTO `UserSetting`(`appLocale`) VALUES (?)". The create statement is assembled as "CREATE TABLE IF NOT EXISTS " + quote(TABLE_NAME) + "(" + quote(COLUMN_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT," + quote(COLUMN_APP_LOCALE) + " TEXT);". That gives "CREATE TABLE IF NOT EXISTS `UserSetting`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`appLocale` TEXT);", the same as the two concatenated literals today, with no space after the comma. `b()` returns quote("UserSetting"), which is "`UserSetting`".

For the cursor reads, the helper keeps the order of calls on the cursor. It calls `getColumnIndex` first, then `isNull` only if the index is not -1, and the caller reads the value only when the helper returns a real index. The id field is handled before appLocale, as now. Take a cursor with id 7 and appLocale "de". Today `version` becomes 7 and `label` becomes "de". With the helper, `indexOfValue(cursor, "id")` returns the id index, `getInt` gives 7, and the same happens for "de". Now take a cursor that selects only appLocale, holding NULL. Today `getColumnIndex("id")` is -1, so `version` resets to 0, and `isNull` is true for appLocale, so `label` resets to null. Under the new lines the helper returns -1 for both, and the conditionals give 0 and null. The comment above `loadFromCursor` still describes that behaviour correctly, so it needs only a mention of the helper.

I keep `-1` as the helper's "no value" signal instead of returning boxed values or Integer/String wrappers. The caller still picks the typed getter, `getInt` or `getString`, and the default, 0 or null. A generic "read or default" method would need either reflection or a getter callback per type. That is more machinery than two fields justify, and `getInt` would end up boxing.

Nothing public changes. `b()`, `c()`, `d()` and `loadFromCursor` keep their signatures and results. The typed methods and the casting overrides are untouched. `putAppLocale` and `bindAppLocale` also repeat a null check, but they write through different APIs, ContentValues and the statement, so there is no shared shape worth extracting there.

A test should pin down the exact strings from `b()`, `c()` and `d()` against the literals above, because those are what the database relies on. For `loadFromCursor`, it should cover a full row, a row where appLocale is NULL, and a projection without the id column. In the last two cases it should start from a model that already holds a version and a label, to confirm that both still reset to 0 and null rather than keeping stale values.

@@ -26,13 +26,24 @@
  */
 final public class UserSettingAdapter extends h {
 
+	private static final String TABLE_NAME = "UserSetting";
+
+	private static final String COLUMN_ID = "id";
+
+	private static final String COLUMN_APP_LOCALE = "appLocale";
+
+	/** Wraps a table or column name in backticks as used in this adapter's SQL. */
+	private static String quote(String name) {
+		return "`" + name + "`";
+	}
+
 	public UserSettingAdapter(d_2 databaseDefinition, c_2 holder) {
 		super(holder);
 	}
 
 	@Override
 	public final String b() {
-		return "`UserSetting`";
+		return quote(TABLE_NAME);
 	}
 
 	public final void putAllFields(ContentValues contentValues,
@@ -63,13 +74,14 @@
 	public final String c() {
 		// Only appLocale is listed, so SQLite assigns id through AUTOINCREMENT; bindAppLocale
 		// fills the single placeholder.
-		return "INSERT INTO `UserSetting`(`appLocale`) VALUES (?)";
+		return "INSERT INTO " + quote(TABLE_NAME) + "(" + quote(COLUMN_APP_LOCALE)
+				+ ") VALUES (?)";
 	}
 
 	@Override
 	public final String d() {
-		return "CREATE TABLE IF NOT EXISTS `UserSetting`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "`appLocale` TEXT);";
+		return "CREATE TABLE IF NOT EXISTS " + quote(TABLE_NAME) + "(" + quote(COLUMN_ID)
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + quote(COLUMN_APP_LOCALE) + " TEXT);";
 	}
 
 	@Override
@@ -88,21 +100,21 @@
 
 	public final void loadFromCursor(Cursor cursor, ShopSettings model) {
 		// getColumnIndex gives -1 when the cursor lacks the column. That case and an SQL NULL both
-		// reset the field, so a reused model keeps no stale value; for example, a query selecting
-		// only appLocale leaves version at 0.
-		int indexId = cursor.getColumnIndex("id");
-		if(indexId != -1 && !cursor.isNull(indexId)) {
-			model.version = cursor.getInt(indexId);
-		} else {
-			model.version = 0;
-		}
-		int indexAppLocale = cursor.getColumnIndex("appLocale");
-		if(indexAppLocale != -1 && !cursor.isNull(indexAppLocale)) {
-			model.label = cursor.getString(indexAppLocale);
-		} else {
-			model.label = null;
-		}
-		
+		// make indexOfValue return -1 and reset the field, so a reused model keeps no stale value;
+		// for example, a query selecting only appLocale leaves version at 0.
+		int indexId = indexOfValue(cursor, COLUMN_ID);
+		model.version = indexId != -1 ? cursor.getInt(indexId) : 0;
+		int indexAppLocale = indexOfValue(cursor, COLUMN_APP_LOCALE);
+		model.label = indexAppLocale != -1 ? cursor.getString(indexAppLocale) : null;
+	}
+
+	/**
+	 * Returns the index of the named column, or -1 when the cursor lacks the column or holds an
+	 * SQL NULL in it.
+	 */
+	private static int indexOfValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 && !cursor.isNull(index) ? index : -1;
 	}
 
 	@Override
